When the cart opens one of its two FAQ web pages, the logged click always carries the same action, link text and site location, whichever link the shopper tapped. If the same page is linked from another part of the cart, analytics would credit that click to "How Ferry Orders Work". Let the code that creates the action say how its FAQ link is described in the click log, replacing only the texts that differ. The logged link URL must keep following the mode. Callers that say nothing must log exactly what they log today, and other modes must be unaffected.

CartFragmentAction takes a fragment and a mode, and the mode alone decides what invoke does. For modes 16 and 17 that includes a call to AnalyticsHelper.logClick, which receives four values: action, linkText, linkUrl and siteLocation. All four are string literals inside the branches. The comment in the mode 16 branch says outright that the two modes share the action and site location and differ only in the link URL.

The difficulty lies in what siteLocation claims. The text "How Ferry Orders Work" describes the place where the link sits, not the page that it opens. The mode determines the page, but it knows nothing about the place. Only the code that constructs the action knows that, and today the constructor gives it no way to pass the information on. A second link to the same page therefore has to log a location that is wrong for it.

The same holds, to a lesser degree, for linkText and action. A link elsewhere in the cart may well carry a label other than "FAQs", and the action text mentions ferry orders, which may not suit every place that leads to the mode 17 page. These three texts describe the link as the shopper meets it, so they belong together and should come from the caller together. I group them in a small nested class, FaqClick, and give the action one extra constructor parameter of that type.

The linkUrl value is different, and I deliberately keep it out of the group. It names the page, and the page follows from the mode. If a caller could set it, the log could report a page other than the one that opens, which would be worse than the present limitation. So linkUrl stays a literal in each branch, and the documentation of FaqClick explains why it is missing, because somebody will otherwise be tempted to add it.

One alternative that the present design suggests is to add more modes, one for each combination of page and place. That fits the existing style, but the header comment says that every mode without its own branch goes to the checkout summary, so giving a new number its own branch changes what that number does today. It would also repeat the whole logClick call for every place. The number of places is the caller's business, and a parameter expresses it without touching the numbering.

Another alternative is three separate optional parameters on CartFragmentAction itself. That would work, but names such as action or linkText directly on this class would be misleading, because most modes do not log a click in this way. A single parameter named faqClick makes it clear that the texts concern only the FAQ modes, and it keeps the constructor at three parameters.

Compatibility rests on default values. The new parameter comes last and defaults to FaqClick(), and every property of FaqClick defaults to the literal that the branches use now. CartFragment constructs the action with two positional arguments, the fragment and mode 0 or 1, and both of those calls keep compiling with the same meaning. Kotlin callers need recompiling against the changed constructor, which an ordinary build does. Any Java code that constructs this class with two arguments would need attention; there is probably none, but a quick search should confirm it.

Take CartFragmentAction(fragment, 16)() as a first example. Under the present lines logClick receives the action "open ferry orders FAQs", the link text "FAQs", the URL literal of the mode 16 branch and the site location "How Ferry Orders Work". Under the new lines faqClick is a default FaqClick, whose three properties hold exactly those three texts, and the URL literal is untouched. The logged values are therefore identical.

As a second example, suppose a link in another section of the cart uses mode 17 and should report the location "Cart Footer". At present there is no argument for this, and the click is logged under "How Ferry Orders Work". With the new parameter the caller passes FaqClick(siteLocation = "Cart Footer"). The click then carries "Cart Footer" as its site location, while the action and the link text keep their defaults and the URL is still the one that belongs to mode 17.

Name resolution needs some care here. The body of invoke runs inside with(fragment), so an unqualified name is looked up on the fragment before it is looked up on the action object. If CartFragment has, or later gains, a member called faqClick, an unqualified read would silently pick that one. I therefore read the texts through this@CartFragmentAction, which is a little longer but cannot be hidden.

That choice also affects the comment above invoke, which says that every call and property below is resolved against the fragment and read at invocation. Once the FAQ texts come from the action object, "every" is no longer true, so the comment has to say that it means unqualified names, and that the texts are read with a qualified this. The comment in the mode 16 branch needs the same treatment, since the two modes now share whatever texts the caller supplies rather than fixed ones. The header comment should mention that the wording can be set.

FaqClick has read-only properties, so the texts are settled when the caller builds the object and cannot change between construction and a tap. That suits labels and section names, which are normally known when the listener is set up. I do not reject blank strings: these texts feed only the log, and failing in the middle of a shopper's cart over a missing label would be a poor trade. Whatever the caller passes is logged as it is.

For modes other than 16 and 17 the new parameter has no effect, because only those two branches read it. A caller who passes it with mode 0 gets no error, and I state in the parameter's documentation that the other modes ignore it. Throwing an exception there would add a failure path without protecting anything. The order inside the two FAQ branches also stays as it is, with the click logged after navigation.

A test should first pin the defaults: modes 16 and 17 built with two arguments log the present three texts, each with its own URL. A second case should pass only a siteLocation and check that it reaches the log while the action and link text keep their defaults. A third should replace all three texts for both modes and check that the URL still follows the mode. These tests need some way to observe AnalyticsHelper, and how the project does that still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as a zero-argument function object for CartFragment, with the mode chosen at construction
  * selecting the result of invoke. Modes 0 and 1 open the method selector. Modes 2 through 15 only
  * return the fragment's viewModelFactory. Modes 16 and 17 open a web view page and log an FAQ
- * click, and every other mode goes to the checkout summary. The Any return type lets one class
- * serve both as a side-effect callback that yields Unit and as a supplier of the factory.
+ * click, whose wording the caller can set, and every other mode goes to the checkout summary. The
+ * Any return type lets one class serve both as a side-effect callback that yields Unit and as a
+ * supplier of the factory.
  */
 package com.welvozo.squishedpea.cart.view
 
@@ -11,14 +12,26 @@
 import com.welvozo.squishedpea.utils.DeeplinkConstant
 import com.welvozo.squishedpea.utils.extension.navigateToUri
 
+/**
+ * Runs the action that [mode] selects on [fragment].
+ *
+ * @param fragment the cart screen that the action works on.
+ * @param mode the number of the action, as described at the top of this file.
+ * @param faqClick the texts logged when modes 16 and 17 open their page. A caller whose FAQ link
+ * sits outside the default place passes its own, so that analytics can tell the links apart. Every
+ * other mode ignores it.
+ */
 class CartFragmentAction(
     val fragment: CartFragment,
-    val mode: Int
+    val mode: Int,
+    val faqClick: FaqClick = FaqClick()
 ) : () -> Any {
 
     /**
-     * with(fragment) resolves every call and property below against the fragment, read at the time
-     * of invocation rather than at construction.
+     * with(fragment) resolves unqualified calls and properties below against the fragment first,
+     * read at the time of invocation rather than at construction. The FAQ texts belong to this
+     * object instead, so they are read through a qualified this, which a fragment member of the
+     * same name cannot hide.
      */
     override fun invoke(): Any = with(fragment) {
         when (mode) {
@@ -103,13 +116,14 @@
                     null
                 )
 
-                // The click is logged after navigation; modes 16 and 17 share the action and site
-                // location and differ only in the link URL.
+                // The click is logged after navigation. Modes 16 and 17 both take the action, link
+                // text and site location from faqClick; only the link URL depends on the mode, so
+                // it stays here.
                 AnalyticsHelper.logClick(
-                    action = "open ferry orders FAQs",
-                    linkText = "FAQs",
+                    action = this@CartFragmentAction.faqClick.action,
+                    linkText = this@CartFragmentAction.faqClick.linkText,
                     linkUrl = "https://grocer.example/pages/island-ferry-pickup",
-                    siteLocation = "How Ferry Orders Work"
+                    siteLocation = this@CartFragmentAction.faqClick.siteLocation
                 )
                 Unit
             }
@@ -124,10 +138,10 @@
                 )
 
                 AnalyticsHelper.logClick(
-                    action = "open ferry orders FAQs",
-                    linkText = "FAQs",
+                    action = this@CartFragmentAction.faqClick.action,
+                    linkText = this@CartFragmentAction.faqClick.linkText,
                     linkUrl = "https://www.coastlinefreight.com/policies",
-                    siteLocation = "How Ferry Orders Work"
+                    siteLocation = this@CartFragmentAction.faqClick.siteLocation
                 )
                 Unit
             }
@@ -140,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Describes the FAQ link that a caller shows, as it appears in the click log.
+     *
+     * Each default is the text for the link in the explanation of ferry orders, so a caller names
+     * only the texts that differ for its own link:
+     *
+     *     CartFragmentAction(fragment, 16, FaqClick(siteLocation = "Cart Footer"))
+     *
+     * The link URL is left out on purpose. It follows from the mode, and a caller that could set it
+     * might log a page other than the one that opens.
+     *
+     * @property action what the shopper does by following the link.
+     * @property linkText the label that the shopper taps.
+     * @property siteLocation the part of the screen that holds the link.
+     */
+    class FaqClick(
+        val action: String = "open ferry orders FAQs",
+        val linkText: String = "FAQs",
+        val siteLocation: String = "How Ferry Orders Work"
+    )
 }
